The side bar's drawing is wasteful. Every time a label is drawn, the code looks up the text color from resources and reads the screen density again. It also parses the highlight color string and resets the paint. With 29 labels, that happens 29 times for each redraw, and a redraw happens on every slot change while the user drags a finger along the strip. Each frame should do only the work that actually differs between labels, and the strip must look exactly the same as it does now.

Today onDraw loops over LETTERS and, for each label, does the following:
- calls getResources().getColor(R.color.color_font_666);
- sets Typeface.DEFAULT and anti-aliasing;
- computes the text size from getResources().getDisplayMetrics().density;
- for the selected index, runs Color.parseColor("#3399ff") and turns on fake bold;
- draws the label, then calls paint.reset() so the next label starts clean.

The reset is the root cause. Because every setting is wiped after each label, every setting has to be rebuilt before the next one. That includes the resource lookup and the density read, which give the same value on every pass. Redraws are frequent: dispatchTouchEvent calls invalidate() whenever the touched slot changes, so a finger sweeping the strip triggers a redraw for each new slot.

With the usual 29 labels and currentIndex 5, one frame today performs:
- 29 color lookups,
- 29 density reads,
- 29 paint resets,
- one string parse of the highlight color.

After the change the same frame performs one color lookup, one density read, one reset and no parsing at all. The highlight color becomes a static constant parsed once when the class loads. The output is identical. Label 5 is still drawn in the highlight color with fake bold. Every other label is drawn in the resource color without bold, at the same 12 × density size and the same x and y positions.

I move the reset to the start of onDraw and then set the typeface, anti-aliasing and text size once. Inside the loop, only the two properties that differ between labels are set: the color, chosen from selected or not, and fake bold, set explicitly to true or false. Setting fake bold to false for unselected labels is what makes it safe to drop the per-label reset. Otherwise the bold from the highlighted label would carry over to the labels after it. Keeping one reset at the top means the paint starts each frame from the same default state the old code relied on, so no stray state from earlier frames can leak in.

I considered caching the measured label widths as well. They depend on the text size, and that would need invalidation logic for little gain, so measureText stays as it is. I also looked at the touch path. Repeated setBackgroundResource calls on move events are probably already cheap, because the platform skips an unchanged resource id, so I leave dispatchTouchEvent alone.

The new constant is private and static, so callers see nothing different. The Chinese comment marking the selected state goes away along with the branch it labelled. A rendering test should cover three cases:
- with currentIndex at -1, every label is drawn in the normal color and none is bold;
- with currentIndex at 5, only "D" is drawn in the highlight color and bold;
- a label after the selected one is not bold, which checks that fake bold no longer carries over.

@@ -21,6 +21,7 @@
 
 public class SideBar extends View {
     private final Paint paint = new Paint();
+    private static final int SELECTED_COLOR = Color.parseColor("#3399ff");
     /**
      * Both the touch mapping and onDraw divide the height by this array's length, so changing it
      * changes both.
@@ -101,24 +102,25 @@
         final int width = getWidth();
         // Integer slot height, e.g. 580/29 = 20; any remainder is left blank at the bottom.
         final int singleHeight = height / LETTERS.length;
+        // Resources and density do not change between labels, so they are read once per frame.
+        final int normalColor = getResources().getColor(R.color.color_font_666);
+
+        // One reset per frame gives every redraw the same starting state.
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(12 * getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < LETTERS.length; i++) {
-            // paint.reset at the end of each pass clears the highlight, so every setting is
-            // applied again for each label.
-            paint.setColor(getResources().getColor(R.color.color_font_666));
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(12 * getResources().getDisplayMetrics().density);
-            // 选中的状态
-            if (i == currentIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            // Only color and bold differ between labels; both are set explicitly so the
+            // highlight never carries over to the next label.
+            final boolean selected = i == currentIndex;
+            paint.setColor(selected ? SELECTED_COLOR : normalColor);
+            paint.setFakeBoldText(selected);
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of slot i.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            paint.reset();
         }
     }
 
